The new-message notice screen fails silently in the cases that matter most. The app config can be missing, or can lack the option list. The server can also return a notification mode that matches none of the known options. In each case the mode label keeps stale text, or the picker does nothing when tapped, and nothing in the log says why. A getUser response with no body is also ignored without trace. I want each of these situations to leave a clear log line. A mismatch between the server settings and the local options should be easy to diagnose from logcat. Nothing the user sees should change.

The screen fills listDTOS in initView from Global.getAppConfig(). If the config is null, or its notification_setting_list is null, the list stays empty. The comment there calls this "instead of failing", and that is true, but it is also invisible. From then on every later step quietly does less. The picker row returns early when tapped. The getUser response cannot mark any option, so tvNewMessageNotice never shows a mode name.

The second silent case is inside requestGetUser. The loop unmarks every option and marks the one whose id equals the server's notification_setting. If no id matches, the existing comment says the label and the cached "msgEventType" keep their old values. That is deliberate, but nobody can tell that it happened. Suppose the server sends setting "4" while the config offers ids "1", "2" and "3". Today the label keeps whatever it showed before, and the log is empty. The same goes for a response where data is null: the if simply skips everything, and the switch icons stay as they were.

I will use android.util.Log, which comes from the same Android framework the file already imports from. I will add a TAG constant in the class so that every line can be filtered together. I considered showing a toast or changing the label to something like "unknown" when nothing matches. That would change what the user sees, and it would overwrite the "keep old values" behaviour that the comments describe on purpose. This task is about diagnostics only, so logging is the right tool.

In initView I will split the nested checks into explicit branches. A successful load logs at debug level with the number of options. A null config and a null list each log a warning that names which level was missing and says the picker is disabled. The click handler's early return for an empty list will also log a warning before it returns, so a tap that opens no dialog leaves a trace. The dialog logic itself stays the same.

In requestGetUser I will first log the four normalised values the server returned, at debug level, before the loop runs. These are just on/off flags and a mode id, so logging them exposes nothing sensitive. I will add a local matched flag that is set wherever an option is marked chosen. After the loop, if nothing matched, I log a warning with the server's setting and the option count. For the null-data case I add an else branch with its own warning. The field notification_setting is still assigned only inside the loop. I read the setting into a separate local for the message, so the existing comment about empty lists stays true and that field behaves exactly as before.

Take setting "2" with ids "1", "2" and "3". The second option is marked, the label shows its name, matched is true, and only the debug line appears, as before. Now take the same response with an empty listDTOS because the config was null. The loop runs zero times and the label is untouched, exactly as today. The difference is that initView has already warned that the config is null, and the response adds a warning that setting "2" matched nothing among 0 options. With setting "4" and three options, the warning reads "among 3 options".

No other behaviour moves. The requests, the cached keys, the icon choices and the dialog flow are all the same. I only need to extend the comments on the initView checks and on the "no match" branch so they mention the new warnings.

The existing Robolectric test builds the activity through setup(), which probably runs initView with whatever Global holds in the test environment. A useful additional case would capture ShadowLog output. It would assert the null-config warning when Global.getAppConfig() returns null. It would also feed a GetUserDTO with an unknown notification_setting through the callback and check for the no-match warning. That second part still has to be checked against how CustomCallback can be driven in tests.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
  * 新消息通知
  */
 public class NewMessageNoticeAct extends BaseActivity {
+    private static final String TAG = "NewMessageNoticeAct";
+
     @BindView(R.id.topBar)
     CommonTopBar topBar;
     @BindView(R.id.tv_new_message_notice)
@@ -99,12 +102,18 @@
 
 
         // Both levels are checked, so a missing config or a missing option list leaves listDTOS
-        // untouched instead of failing.
+        // untouched instead of failing. Each missing level logs a warning, because the picker row
+        // then does nothing.
         if (Global.getAppConfig() != null) {
             if (Global.getAppConfig().getNotification_setting_list() != null) {
                 listDTOS.clear();
                 listDTOS.addAll(Global.getAppConfig().getNotification_setting_list());
-            }
+                Log.d(TAG, "loaded " + listDTOS.size() + " notification options from app config");
+            } else {
+                Log.w(TAG, "app config has no notification_setting_list; mode picker is disabled");
+            }
+        } else {
+            Log.w(TAG, "app config is null; mode picker is disabled");
         }
     }
 
@@ -154,7 +163,13 @@
                     // Every option is first unmarked, then any whose id equals the server's
                     // setting is marked. With setting "2" and ids "1","2","3", only the second is
                     // chosen and its name is shown. With no match, the label and the cached
-                    // "msgEventType" keep their old values.
+                    // "msgEventType" keep their old values and a warning is logged.
+                    String serverSetting = StringUtils.notNull(data.getNotification_setting());
+                    Log.d(TAG, "getUser settings: notification=" + serverSetting
+                            + ", detail=" + display_message_detail
+                            + ", voice=" + message_voice
+                            + ", vibrate=" + message_vibrate);
+                    boolean matched = false;
                     int size = listDTOS.size();
                     for (int i = 0; i < size; i++) {
                         listDTOS.get(i).setChoose(false);
@@ -163,10 +178,17 @@
                         notification_setting = StringUtils.notNull(data.getNotification_setting());
                         if (notification_setting.equals(StringUtils.notNull(listDTOS.get(i).getId()))) {
                             listDTOS.get(i).setChoose(true);
+                            matched = true;
                             tvNewMessageNotice.setText(StringUtils.notNull(listDTOS.get(i).getName()));
                             DataCacheUtils.putString(NewMessageNoticeAct.this, "msgEventType", StringUtils.notNull(listDTOS.get(i).getId()));
                         }
                     }
+                    if (!matched) {
+                        Log.w(TAG, "no notification option matches setting \"" + serverSetting
+                                + "\" among " + size + " options; label keeps its old text");
+                    }
+                } else {
+                    Log.w(TAG, "getUser returned no data; settings display is not refreshed");
                 }
             }
         });
@@ -189,6 +211,7 @@
             case R.id.ll_new_message_notice:
                 // With no options there is nothing to pick, so the dialog is not opened.
                 if (listDTOS == null || listDTOS.size() == 0) {
+                    Log.w(TAG, "mode picker tapped with no notification options; dialog not opened");
                     return;
                 }
                 if (newMessageNoticeDialog == null) {
